The only way to create an UnBrouillon in code is the two-argument constructor that the serializer uses. It takes a bitmask of which elements were decoded. Anyone who already holds a BrouillonServeur and wants to wrap it has to know to pass 1 as that mask. Passing 0 throws a missing-field exception that only makes sense during decoding. Building a value directly should need just the brouillon. The existing constructor should keep serving the serializer unchanged, and the comments should say which path is meant for which use.

The class has one constructor, UnBrouillon(int seen, BrouillonServeur brouillon). It tests bit 0 of seen. If `(seen & 1) != 1`, it calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. Otherwise it stores the brouillon. This suits deserialize, which builds seen as it reads elements and passes it along. It is a poor fit for any other caller. Someone wrapping a BrouillonServeur they already have must supply a bookkeeping integer with no meaning outside decoding. A wrong guess fails at runtime with a message about a missing field, even though nothing was decoded.

Two examples show the difference. Today, `new UnBrouillon(1, b)` yields an object whose toString is "UnBrouillon(brouillon=" followed by b and ")". `new UnBrouillon(0, b)` throws the missing-field exception. A Kotlin caller writing `UnBrouillon(b)` does not compile at all, because no one-argument constructor exists. After the change, `new UnBrouillon(b)` gives the same object as `new UnBrouillon(1, b)`. Both two-argument calls behave exactly as they do now.

I want a one-argument public constructor that delegates with `this(1, brouillon)`. Delegation keeps a single place where the field is assigned. It also means the new path runs through the same check. Since 1 & 1 is 1, that check always passes, so the new constructor can never raise the missing-field exception. Copying the assignment into a second constructor would also work. It would split the object's setup in two, though, and the class is short enough that the duplication would stand out.

Another option is a static factory on Companion, next to serializer(). A constructor is more natural for both sides. Kotlin callers can write `UnBrouillon(b)` as they would for any data-like class. Java callers get `new UnBrouillon(b)`. A factory would add a name that people must learn, with no behaviour beyond the constructor's.

I am leaving the two-argument constructor's signature and check alone. deserialize depends on it to reject a structure that ended without index 0. A serializer obtained through UnBrouillon.serializer(), which the API layer already passes around, has to keep rejecting such input. Overloading by arity is unambiguous in Java: one constructor takes a single BrouillonServeur and the other an int plus a BrouillonServeur. Even `new UnBrouillon(null)` resolves to the new one. Serialization output, the descriptor, equals, hashCode and toString are untouched. The new constructor produces an object indistinguishable from one built through the masked path with bit 0 set.

I am not adding a null check to the new constructor. The masked constructor does not check for null either. Keeping the two paths alike means a value built one way cannot behave differently from one built the other way. Adding validation would be a separate decision about the class's contract.

Several comments need to change. The header says decoding passes the mask "to the constructor", which becomes ambiguous once there are two constructors. It should name the masked constructor and mention the direct one. The line comment on the masked constructor should say that it exists for the serializer and point other code to the one-argument form. In deserialize, the final `new UnBrouillon(seen, brouillon)` deserves a short note that it must stay on the masked constructor. Switching it to the convenient one would silently skip the missing-field check, because the new constructor always reports the element as present.

A test should pin down four things. `new UnBrouillon(b)` equals `new UnBrouillon(1, b)` and has the same hashCode. `new UnBrouillon(0, b)` still throws. A round trip through the serializer of a value built with the one-argument constructor yields an equal value. Decoding a structure without the "brouillon" key still fails with the missing-field exception.

@@ -2,7 +2,9 @@
  * Wraps one required BrouillonServeur under the key "brouillon" and carries the
  * kotlinx.serialization serializer that reads and writes it as a one-element structure. Decoding
  * runs through $serializer.deserialize, which records in a bitmask whether the element arrived and
- * passes that mask to the constructor, where an absent element is rejected. The static
+ * passes that mask to the masked constructor, where an absent element is rejected; code that
+ * already holds a BrouillonServeur builds a value with the one-argument constructor instead,
+ * which counts the element as present. The static
  * serializer() method and Companion.serializer() both hand out the single $serializer.INSTANCE,
  * and equality, hashing and toString rest on the wrapped value alone.
  */
@@ -29,7 +31,16 @@
    public final BrouillonServeur brouillon;
    public static final UnBrouillon.Companion Companion = new UnBrouillon.Companion();
 
-   // Bit 0 of seen tells whether the brouillon element was read.
+   /**
+    * Wraps a brouillon the caller already holds, for building a value in code rather than
+    * decoding one. The element counts as present, so the missing-field check always passes.
+    */
+   public UnBrouillon(BrouillonServeur brouillon) {
+      this(1, brouillon);
+   }
+
+   // Used by the serializer: bit 0 of seen tells whether the brouillon element was read.
+   // Code that builds a value directly should use the one-argument constructor above.
    public UnBrouillon(int seen, BrouillonServeur brouillon) {
       // Only bit 0 is tested: seen 0 gives 0 & 1 = 0, so a missing-field exception built from the
       // descriptor is thrown; seen 1 passes and the field is set.
@@ -120,6 +131,8 @@
          }
 
          input.endStructure(serialDesc);
+         // The masked constructor, not the one-argument one, so that a structure ending without
+         // the brouillon element is still reported as a missing field.
          return new UnBrouillon(seen, brouillon);
       }
 
